Several location tests pass without proving what their names and comments claim. The network-fix test sends only one network fix before GPS arrives, so an app that kept the first fix forever and ignored every later network update would still pass. The proximity test switches to name order and back, but never checks that name sorting changed anything, so a no-op sort passes the "restore" check. The no-permission test also never sends a fix at all. The tests should fail when the app gets these behaviours wrong.

The three tests in this class each check less than their names claim. None of them is wrong about what it asserts. They just leave out the step that would tell a correct application from a broken one. Since these tests are the only guard on the location handling, I treat this as a bug in the test logic.

networkFixesCountUntilTheFirstGpsFix sends one network fix at -28.49, then a GPS fix at -28.48, then a network fix at -28.47. It checks the latitude after the first fix and the provider and latitude at the end. "Count until" means every network fix should replace the previous one while no GPS fix exists. Because only one network fix arrives before GPS, an app that accepts a network fix only when it has no location yet passes just as well. I will add a second network fix at -28.50 before the GPS fix. With the present lines that value is never sent. With the new lines it must become the user location, with provider NETWORK_PROVIDER and latitude -28.50. I also assert the provider after the first network fix, so a provider mix-up shows up at the first step and not only at the end.

After the GPS fix the test only shows that network fixes stop counting. It never shows that GPS fixes keep counting. An app that freezes on its first GPS fix would pass. So I will end the test with a further GPS fix at -28.46 and expect provider GPS_PROVIDER and latitude -28.46. The comment saying the -28.47 network fix is ignored stays true, and its two assertions stay where they are, before the new fix.

withALocationTheStopsShowTheirDistanceAndOpenByProximity calls action_sort_name and then action_sort_proximity, and only then compares the list with BY_PROXIMITY_TO_THE_CHURCH. If name sorting did nothing, the list would still be in proximity order and the final assertion would pass trivially. The comment "must restore the distance order" implies the order changed first, so the test should check that. Between the two menu calls I will assert that the list no longer equals the proximity order. I will also assert that its first item is "Avenida Marcolino Martins Cabral-1500". I avoid pinning the full name order because I don't know whether the app compares names case-sensitively or with a collator. "Rua das Flores" would land in a different place under each. "Avenida" is the only entry that does not start with "Rua", so it comes first under either rule. In proximity order it is fourth, so the check really separates the two sorts.

That needs assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals next to the other JUnit assertions. After returning to proximity order I also check the distance column of row 0 again, with the same "1\d\d metros aprox\." pattern the test already uses. This shows that re-sorting keeps the nearest stop's distance with that stop and does not leave its cell stale or blank.

withoutThePermissionNoListenerIsRegistered checks that no listener exists and that there is no user location. It never simulates a fix, though. The app could still pick up a location through some other path, for example an unguarded read when a fix arrives, and this test would not notice. I will send a GPS fix through the existing fix helper, at the same coordinates the proximity test uses, and assert again that hasUserLocation() is false. The helper only builds a Location, calls simulateLocation and idles, and the listener list was just shown to be empty. So this should pass for a correctly guarded app. If the app probably falls back to a last-known location elsewhere, that is exactly what the test should catch.

Alternatives I considered: pinning the whole alphabetical order, which is too dependent on collation; checking every row's distance text, which is risky because farther stops may be shown in another unit whose format I can't rely on; and adding new test methods. I prefer strengthening the existing methods because each gap sits in the scenario that method already sets up.

No check is removed or loosened. Every existing assertion keeps its place and value, and the helpers, the constant and the test names are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         // Nothing is granted in this test, so the start must leave no listener and no location.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
         assertFalse(application.hasUserLocation());
+
+        // A fix produced by the system anyway must not reach the application either.
+        fix(LocationManager.GPS_PROVIDER, -28.4960, -48.9985);
+        assertFalse(application.hasUserLocation());
     }
 
     @Test
@@ -67,7 +72,12 @@
 
         // With no GPS fix yet, this network fix becomes the user location.
         fix(LocationManager.NETWORK_PROVIDER, -28.49, -49.00);
+        assertEquals(LocationManager.NETWORK_PROVIDER, application.getUserLocation().getProvider());
         assertEquals(-28.49, application.getUserLocation().getLatitude(), 1e-9);
+        // Still no GPS fix, so a newer network fix replaces the first one instead of being dropped.
+        fix(LocationManager.NETWORK_PROVIDER, -28.50, -49.03);
+        assertEquals(LocationManager.NETWORK_PROVIDER, application.getUserLocation().getProvider());
+        assertEquals(-28.50, application.getUserLocation().getLatitude(), 1e-9);
 
         fix(LocationManager.GPS_PROVIDER, -28.48, -49.01);
         // This later network fix must be ignored: provider and latitude stay those of the GPS fix
@@ -75,6 +85,11 @@
         fix(LocationManager.NETWORK_PROVIDER, -28.47, -49.02);
         assertEquals(LocationManager.GPS_PROVIDER, application.getUserLocation().getProvider());
         assertEquals(-28.48, application.getUserLocation().getLatitude(), 1e-9);
+
+        // GPS fixes themselves keep counting: a newer one replaces the previous GPS fix.
+        fix(LocationManager.GPS_PROVIDER, -28.46, -49.04);
+        assertEquals(LocationManager.GPS_PROVIDER, application.getUserLocation().getProvider());
+        assertEquals(-28.46, application.getUserLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -90,8 +105,14 @@
         assertTrue(rowText(stops, 0, R.id.busstation_distance).matches("1\\d\\d metros aprox\\."));
 
         menu(arrival, R.id.action_sort_name);
+        // Sorting by name must really reorder the stops: the only avenue comes ahead of every street,
+        // whatever the comparison of the street names.
+        assertNotEquals(BY_PROXIMITY_TO_THE_CHURCH, items(stops));
+        assertEquals("Avenida Marcolino Martins Cabral-1500", items(stops).get(0));
         // Sorting by name and then back by proximity must restore the distance order.
         menu(arrival, R.id.action_sort_proximity);
         assertEquals(BY_PROXIMITY_TO_THE_CHURCH, items(stops));
+        // The distance shown follows the nearest stop back to the top of the list.
+        assertTrue(rowText(stops, 0, R.id.busstation_distance).matches("1\\d\\d metros aprox\\."));
     }
 }
